The notifications-disabled alert works from recorded times: first show, the show a week later, and closing. Today those times always come from the device's system time at the moment of the call. A test, or a debug setup that wants to play through the week, therefore cannot decide which moment gets recorded. It has to wait or settle for approximate checks. Let whoever creates the repository choose where the current time comes from, for all three recorded times alike. Code that makes no choice must keep getting system time in epoch milliseconds, under the same keys.

The three setters, setFirstTimeShow, setOneWeekShow and setClosed, each build a key from a template and the alert name and pass it to the data source's update together with Date().time. The reading is taken inside the setter, so the caller supplies only the alert name. Nothing in the constructor influences it either, since the data source is the only thing it takes. The moment recorded is whatever the device says when the call happens.

That matters because the times exist to be compared. One of them marks the show that comes after a week, so some code probably subtracts a stored time from the present and looks at the size of the gap. I still have to check where that comparison lives. Whatever it looks like, a test that wants a first show on one day and a second show seven days later cannot produce that pair through these setters, because both calls land within the same few milliseconds.

The need is for a replaceable source of the present time, and the constructor is the right place for it. I add a second parameter, currentTimeMillis, of type () -> Long, whose default is { Date().time }. The injector builds the repository with just the data source, and that call keeps compiling and keeps system time, because the new parameter comes last and has a default. Date stays in use for that default, so its import remains needed.

The alternative the code suggests is to let the setters accept a time as an argument. I don't want that. The setters are overrides, so a time argument would mean either changing the interface and everything that implements or calls it, or adding overloads that code holding only the interface type could not reach. It would also push the question of what the time is now onto each caller, when the class already answers it. A function type is enough here. A dedicated clock interface would add a type for a single method, and java.time.Clock may not be available on older Android versions without extra build support, so I leave it alone.

Once the time comes from a property, the three setters differ only in their key template. I route them through one private function, storeCurrentTime, which takes the template and the alert name, formats the key, reads the clock and calls update. This is more than tidying. If each setter kept its own reading, one of them could later drift back to Date().time, and a test with a chosen clock would then see two times on one scale and a third on another. With a single writing function, all three follow the same source.

Take the alert "promo" with the system at 1700000000000. Under the present lines, setFirstTimeShow("promo") calls update with notifications_disabled_first_time_show_promo and 1700000000000. Under the new lines with no clock passed, the template, the name and the default reading are the same, so the call gets the same two arguments. The value is still a Long, which fits the cast in getFirstTimeShow.

Now take a variable now that starts at 1000000000, and a repository created with { now } as its clock. setFirstTimeShow("promo") stores 1000000000. The test then adds 604800000, which is seven days in milliseconds, and setOneWeekShow("promo") stores 1604800000 under notifications_disabled_one_week_show_promo. The gap is exactly one week and no real time has passed. With the present lines the same two calls would store two nearly equal system times, and now would have no effect at all.

There is one trap in offering this. A stored time only makes sense against the clock that produced it. If a repository writes with a shifted clock and other code compares the result with the system time, the gap is meaningless. The class cannot detect that, because the data source holds a bare number. So I state it where people will meet it: on the constructor parameter, in the comment on getFirstTimeShow, and beside the key templates. The unit has to stay epoch milliseconds too, since values that are already saved use it, and the parameter's name and comment both say so.

The clock is a function and not a fixed number, so it is read on every write. That is essential, because a repository probably lives for as long as the app does, and a value captured at construction would stamp every alert with the start-up time. storeCurrentTime calls it exactly once per write, which keeps a clock that returns a prepared sequence predictable. Reading and clearing need no time, so the getters keep their bodies and the key templates keep their text.

Tests should pin down three things with a fake data source that remembers what it is given. With a chosen clock, each of the three setters must pass exactly that clock's reading and its own key, so that a mix-up of templates shows. Moving the clock between two calls must change the second value and leave the first alone. With no clock passed, the stored value must lie between a system reading taken just before the call and one taken just after.

@@ -2,7 +2,8 @@
  * Records and reads per-alert timestamps for the notifications-disabled alert: when it was first
  * shown, when it was shown after a week, and when it was closed. Each operation builds a storage
  * key by substituting the alert name into a format template, then reads, writes or clears that key
- * in the data source. The setters store the current time in epoch milliseconds.
+ * in the data source. The setters store the current time in epoch milliseconds, read from a clock
+ * that is the system time unless another one is passed in.
  */
 package com.caltarix.notifications.data.repositories
 
@@ -10,12 +11,19 @@
 import com.caltarix.notifications.domain.repositories.NotificationsAlertsRepository
 import java.util.Date
 
+/**
+ * @param notificationsAlertsDataSource storage that holds one timestamp per key.
+ * @param currentTimeMillis clock that the setters read on every write. It must return epoch
+ * milliseconds. Code that compares a stored timestamp with the present must use the same clock.
+ */
 internal class NotificationsAlertsRepositoryImpl(
-    private val notificationsAlertsDataSource: NotificationsAlertsDataSource
+    private val notificationsAlertsDataSource: NotificationsAlertsDataSource,
+    private val currentTimeMillis: () -> Long = { Date().time }
 ) : NotificationsAlertsRepository {
 
     /**
-     * The stored value is cast to Long, so the key must hold what the setters wrote.
+     * The stored value is cast to Long, so the key must hold what the setters wrote. It is a
+     * reading of the clock in use at that time, so compare it only with a time from that clock.
      */
     override fun getFirstTimeShow(alert: String) = notificationsAlertsDataSource.request(
         String.format(
@@ -38,26 +46,23 @@
         )
     ) as Long
 
-    override fun setFirstTimeShow(alert: String) = notificationsAlertsDataSource.update(
-        String.format(
-            FIRST_TIME_SHOW_KEY,
-            alert
-        ),
-        Date().time
-    )
+    /**
+     * Marks the alert as shown for the first time, at the clock's current time.
+     */
+    override fun setFirstTimeShow(alert: String) =
+        storeCurrentTime(FIRST_TIME_SHOW_KEY, alert)
 
-    override fun setOneWeekShow(alert: String) = notificationsAlertsDataSource.update(
-        String.format(ONE_WEEK_SHOW_KEY, alert),
-        Date().time
-    )
+    /**
+     * Marks the alert as shown after a week, at the clock's current time.
+     */
+    override fun setOneWeekShow(alert: String) =
+        storeCurrentTime(ONE_WEEK_SHOW_KEY, alert)
 
-    override fun setClosed(alert: String) = notificationsAlertsDataSource.update(
-        String.format(
-            ALERT_CLOSED_KEY,
-            alert
-        ),
-        Date().time
-    )
+    /**
+     * Marks the alert as closed, at the clock's current time.
+     */
+    override fun setClosed(alert: String) =
+        storeCurrentTime(ALERT_CLOSED_KEY, alert)
 
     /**
      * Clears both show timestamps but leaves the closed timestamp, which resetClosed clears
@@ -84,7 +89,18 @@
         )
     )
 
+    /**
+     * Stores the clock's current time under the key built from the given template and alert name.
+     * All setters write through here, so their timestamps always come from the same clock.
+     */
+    private fun storeCurrentTime(keyFormat: String, alert: String) =
+        notificationsAlertsDataSource.update(
+            String.format(keyFormat, alert),
+            currentTimeMillis()
+        )
+
     companion object {
+        // Each key holds one reading of currentTimeMillis, in epoch milliseconds.
         // For alert "promo", the three keys are notifications_disabled_first_time_show_promo,
         // notifications_disabled_one_week_show_promo and notifications_alert_closed_promo.
         private const val FIRST_TIME_SHOW_KEY = "notifications_disabled_first_time_show_%s"
